When the push server's reply holds several kind entries, only the last one is ever considered, because every entry is read into the same object. If that last entry is filtered out (too new for the device, already pushed, or already installed), nothing is shown, even when an earlier entry would have qualified. A missing or non-numeric vercode in the chosen entry also throws on the worker thread instead of being ignored. Every entry should be considered. The last one keeps priority. An entry with an unusable version code should be skipped, and an empty reply should simply do nothing.

Today picasaCb starts a worker thread that takes every kind element from the reply and copies each one's fields into a single PushAppInfo. Each pass overwrites the one before it. The existing comment says so: after the loop the object holds the values of the last kind element. All filtering that follows works only on that survivor. The filters are the sysver check against mSDKVersion, pushDB.hasMessage on the id, the daily limit against mLastMessageTime, and the comparison of the server vercode with checkApkExistVersion. The server may list several candidates, but only one of them ever gets a chance.

This wastes a poll whenever the last entry fails a check. The hourly gate in the polling loop records the request time as soon as the request goes out, so a reply that contains a usable entry further up still ends the hour with nothing pushed. The same unusable entry can come back on every later poll and block the earlier ones each time.

A second problem sits in the last filter. It calls Integer.valueOf(pushAppInfo.getVercode()) directly. If the chosen entry has no vercode element, or an empty or non-numeric one, that throws NumberFormatException on the worker thread, and nothing catches it. An uncaught exception on an Android thread probably brings down the whole process, not just the thread. The same thing happens for a reply with no kind elements at all. The PushAppInfo keeps all its fields null, the sysver check passes with supportSysVC at 1, and the code then reaches Integer.valueOf(null), provided the other checks let it through.

I want every entry to be a candidate, with a clear order of preference. The obvious alternative is to walk the entries front to back and take the first that passes. That would change which message is pushed for replies that work today: when every entry qualifies, the current code pushes the last one, and a front-to-back walk would push the first. I walk the list from the last index down to zero instead. Whenever the last entry qualifies, the result is exactly what the current code produces. An earlier entry is used only when every later one is filtered out. A reply with a single entry behaves the same as now, except when its vercode is unusable.

To make the loop readable I split the work in two. Reading one kind element into a fresh PushAppInfo becomes its own small method. It uses the same setters in the same order as the current loop body, including the "MS-" prefix on the soft id. The checks become a method that returns whether one entry may be pushed. It keeps the current order (system version, earlier message, daily limit, installed version), and each rejection logs the same text as now. The worker thread then walks the entries, takes the first candidate that method accepts, and runs the current success path on it unchanged. That path adds the PushDBDTO with the current time, logs the title, sleeps ten seconds and calls showNotificationDialog.

The daily limit does not depend on the entry, so I considered checking it once before the loop. I keep it inside the per-entry check instead. The order of checks and log messages then stays the same for every entry, and a rejected reply logs the same first reason as today. The cost is one repeated log line per entry on days the limit applies, which is harmless.

For the version code I add a helper near checkApkExistVersion. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing element is covered by the same catch. I deliberately do not trim the text. A value that parses today still parses, and a value that fails today is now skipped with a log line instead of crashing. A null result rejects the entry, and the loop moves on to the next earlier one. The installed version is also looked up once per entry and kept in a local, so the rejection log reports the same value the comparison used.

An empty reply gets an explicit early return with a log line. AQuery's XmlDom.tags builds a new list and probably never returns null, so I only test isEmpty. When no entry passes, the thread logs how many entries it saw and ends. No database write happens and no notification is shown, which matches what a fully rejected reply does today.

Here is a first example. Suppose the reply has entry A first, with id "101", vercode "7", sysver "2.1" and a package that is not installed. Entry B comes last, with id "102", which is already in the push table. Assume at least a day has passed since mLastMessageTime, and that ANDROID_VERSION maps "2.1" to a level no higher than mSDKVersion. Under the current code the object ends up holding B, hasMessage("102") is true, the log says "102已经推送过", and nothing is shown. Under the new code B is tried first and rejected for the same reason. Then A is tried: the sysver check passes, hasMessage("101") is false, the daily limit passes, and 7 is greater than the 0 that checkApkExistVersion returns for a missing package. So "101" is recorded and its notification is shown.

A second example is a reply with one entry whose vercode is the empty string. Today, once the earlier checks pass, Integer.valueOf("") throws on the worker thread. With the new code the helper returns null, the entry is rejected with a log line naming the id and the raw value, no candidate remains, and the thread ends normally.

Several other details stay the same. The success path still records the message before the ten-second sleep, so a later poll's hasMessage check already sees the id. showNotificationDialog still gets the chosen PushAppInfo and decides between the title and update texts itself. The mLastMessageTime field is still read on the worker thread for the daily check, now from inside the per-entry check, so its comment stays accurate. The class header comment describes picasaCb as parsing the reply and showing "it", which is no longer precise. I reword it to say that each entry is filtered and that the last entry that passes is shown. The picasaCb Javadoc gets the same explanation.

Nothing about the request, the polling loop, the stored PushDBDTO format or the notification extras changes, so the server protocol and saved data are unaffected. Creating the service through Robolectric only runs onCreate and starts the loop. The new code is reached only from the AQuery callback, so that creation path behaves as before.

A test should pin down a few things. A reply whose last entry is already pushed falls back to an earlier qualifying entry. When every entry qualifies, the last one is still the one pushed. An entry with a missing or non-numeric vercode is skipped without an exception, and an earlier entry is used if it qualifies. A reply with no kind elements records nothing and shows nothing.

@@ -3,9 +3,9 @@
  * notification per day. onCreate gathers device and install facts and starts the polling loop. The
  * loop sends a request only when the daily gate (last stored message time) and the hourly gate
  * (last request time in preferences) both allow it. AQuery then hands the reply to picasaCb, which
- * parses it, filters it against SDK level, earlier messages, the daily limit and the installed
- * version, records the message and shows it. onDestroy stops the loop flag and starts the service
- * again.
+ * reads every kind entry, filters each against SDK level, earlier messages, the daily limit and the
+ * installed version, and records and shows the last entry that passes. onDestroy stops the loop
+ * flag and starts the service again.
  */
 package com.wj.market.pushService;
 
@@ -192,7 +192,9 @@
 	
 	/**
 	 * A null xml means no usable reply, and nothing is done. Parsing and database work run on a
-	 * new thread so the callback returns at once.
+	 * new thread so the callback returns at once. Entries are tried from the last kind element
+	 * back to the first, and only the first one that passes every check is recorded and shown.
+	 * A reply without kind elements, or with none that passes, records and shows nothing.
 	 */
 	public void picasaCb(String url, final XmlDom xml, AjaxStatus status) {
 		if (xml != null) {
@@ -202,64 +204,108 @@
 				public void run() {
 					// 去分析数据
 					List<XmlDom> all = xml.tags("kind");
-					PushAppInfo pushAppInfo = new PushAppInfo();
-					// Every pass writes into the same PushAppInfo, so after the loop it holds the
-					// values of the last kind element.
-					for (XmlDom word : all) {
-						pushAppInfo.setId(word.text("id"));
-						pushAppInfo.setImgurl(word.text("imgurl"));
-						pushAppInfo.setTitle(word.text("title"));
-						pushAppInfo.setInfo(word.text("info"));
-						pushAppInfo.setDlurl(word.text("dlurl"));
-						pushAppInfo.setSysver(word.text("sysver"));
-						pushAppInfo.setPname(word.text("pname"));
-						pushAppInfo.setVersion(word.text("version"));
-						pushAppInfo.setVercode(word.text("vercode"));
-						pushAppInfo.setUpdateTitle(word.text("updateTitle"));
-						pushAppInfo.setUpdateInfo(word.text("updateInfo"));
-						pushAppInfo.setSize(word.text("size"));
-						pushAppInfo.setSoftid("MS-" + pushAppInfo.getId());
-					}
-
-					// 要求的系统版本
-					String sysVc4S = pushAppInfo.getSysver() == null ? null : pushAppInfo.getSysver().split("\\,")[0].trim();
-					Integer supportSysVC = 1;
-					if (sysVc4S != null) {
-						supportSysVC = MarketConstants.ANDROID_VERSION.get(sysVc4S);
-						if (supportSysVC == null)
-							supportSysVC = 1;
-					}
-					// 检查是否满足所需系统版本
-					if (supportSysVC > mSDKVersion) {
-						// 服务器的系统版本要求比自己版本大，忽略
-						Log.i(TAG, pushAppInfo.getSysver() + "这个版本我不支持啊，我只是:" + mSDKVersion);
-					} else if (pushDB.hasMessage(pushAppInfo.getId())) {
-						// 已经推送过的消息，也忽略
-						Log.i(TAG, pushAppInfo.getId() + "已经推送过");
-					} else if (mLastMessageTime + AlarmManager.INTERVAL_DAY > System.currentTimeMillis()) {
-						// 一天一条的限制
-						Log.i(TAG, pushAppInfo.getId() + "-一天一次，上一次是:" + mLastMessageTime);
-					} else if (Integer.valueOf(pushAppInfo.getVercode()) <= checkApkExistVersion(pushAppInfo.getPname())) {
-						//这个版本已经存在
-						Log.i(TAG, "已经安装了，他的版本是:" + checkApkExistVersion(pushAppInfo.getPname()));
-					} else {
-						//成功推送，添加到数据库
-						pushDB.addPushMessage(new PushDBDTO("", pushAppInfo.getId(), System.currentTimeMillis()
-								+ ""));
-						// The message is saved before the 10-second delay and the display, so a
-						// later poll's hasMessage check already sees this id.
-						Log.i(TAG, "成功推送:" + pushAppInfo.getTitle());
-						//休眠10秒
-						try {
-							Thread.sleep(1000 * 10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					if (all.isEmpty()) {
+						Log.i(TAG, "回复里没有推送消息");
+						return;
+					}
+
+					// Entries are tried from the last kind element back to the first. The last
+					// entry keeps priority, and an earlier one is used only when every later
+					// entry is filtered out.
+					PushAppInfo pushAppInfo = null;
+					for (int i = all.size() - 1; i >= 0; i--) {
+						PushAppInfo candidate = parsePushAppInfo(all.get(i));
+						if (isPushable(candidate)) {
+							pushAppInfo = candidate;
+							break;
 						}
-						showNotificationDialog(pushAppInfo);
-					}
+					}
+					if (pushAppInfo == null) {
+						Log.i(TAG, "这次没有可以推送的消息，共" + all.size() + "条");
+						return;
+					}
+
+					//成功推送，添加到数据库
+					pushDB.addPushMessage(new PushDBDTO("", pushAppInfo.getId(), System.currentTimeMillis()
+							+ ""));
+					// The message is saved before the 10-second delay and the display, so a
+					// later poll's hasMessage check already sees this id.
+					Log.i(TAG, "成功推送:" + pushAppInfo.getTitle());
+					//休眠10秒
+					try {
+						Thread.sleep(1000 * 10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					showNotificationDialog(pushAppInfo);
 				}
 			}).start();
 		}
+	}
+
+	// 把一个kind元素读成推送信息
+	private PushAppInfo parsePushAppInfo(XmlDom word) {
+		PushAppInfo pushAppInfo = new PushAppInfo();
+		pushAppInfo.setId(word.text("id"));
+		pushAppInfo.setImgurl(word.text("imgurl"));
+		pushAppInfo.setTitle(word.text("title"));
+		pushAppInfo.setInfo(word.text("info"));
+		pushAppInfo.setDlurl(word.text("dlurl"));
+		pushAppInfo.setSysver(word.text("sysver"));
+		pushAppInfo.setPname(word.text("pname"));
+		pushAppInfo.setVersion(word.text("version"));
+		pushAppInfo.setVercode(word.text("vercode"));
+		pushAppInfo.setUpdateTitle(word.text("updateTitle"));
+		pushAppInfo.setUpdateInfo(word.text("updateInfo"));
+		pushAppInfo.setSize(word.text("size"));
+		pushAppInfo.setSoftid("MS-" + pushAppInfo.getId());
+		return pushAppInfo;
+	}
+
+	/**
+	 * Decides whether one entry may be pushed. The checks run in the same order for every entry:
+	 * system version, earlier messages, the daily limit, then the installed version. An entry
+	 * whose vercode is missing or not a number is rejected instead of throwing. Each rejection is
+	 * logged with its reason.
+	 */
+	private boolean isPushable(PushAppInfo pushAppInfo) {
+		// 要求的系统版本
+		String sysVc4S = pushAppInfo.getSysver() == null ? null : pushAppInfo.getSysver().split("\\,")[0].trim();
+		Integer supportSysVC = 1;
+		if (sysVc4S != null) {
+			supportSysVC = MarketConstants.ANDROID_VERSION.get(sysVc4S);
+			if (supportSysVC == null)
+				supportSysVC = 1;
+		}
+		// 检查是否满足所需系统版本
+		if (supportSysVC > mSDKVersion) {
+			// 服务器的系统版本要求比自己版本大，忽略
+			Log.i(TAG, pushAppInfo.getSysver() + "这个版本我不支持啊，我只是:" + mSDKVersion);
+			return false;
+		}
+		if (pushDB.hasMessage(pushAppInfo.getId())) {
+			// 已经推送过的消息，也忽略
+			Log.i(TAG, pushAppInfo.getId() + "已经推送过");
+			return false;
+		}
+		if (mLastMessageTime + AlarmManager.INTERVAL_DAY > System.currentTimeMillis()) {
+			// 一天一条的限制
+			Log.i(TAG, pushAppInfo.getId() + "-一天一次，上一次是:" + mLastMessageTime);
+			return false;
+		}
+		Integer vercode = parseVercode(pushAppInfo.getVercode());
+		if (vercode == null) {
+			// 版本号不是数字，忽略
+			Log.i(TAG, pushAppInfo.getId() + "的版本号无效:" + pushAppInfo.getVercode());
+			return false;
+		}
+		int installedVersion = checkApkExistVersion(pushAppInfo.getPname());
+		if (vercode <= installedVersion) {
+			//这个版本已经存在
+			Log.i(TAG, "已经安装了，他的版本是:" + installedVersion);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -433,4 +479,13 @@
 		return versionCode;
 	}
 
+	// 服务器给的版本号，为空或不是数字时返回null
+	private Integer parseVercode(String vercode) {
+		try {
+			return Integer.valueOf(vercode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
